Any code that reads the health metric tables can also alter them: a name can be overwritten, a unit dropped or an uncommon marker added, and every other reader then gets the wrong answer. The tables should be read-only, with lookups and ordering as they are today.

The three tables are public static final, but final only pins the references. metricNames comes from asList, which wraps the array: its size is fixed, so add and remove already throw, yet set still writes straight through. unitsByMetric comes from mapOf and uncommonMetricNames from toSet, and with this many entries both hand back ordinary mutable hash collections behind read-only Kotlin types. Java does not see that distinction, so a cast to Map or a plain Set reference is enough to change data shared by the whole process.

Two cases make it concrete. After ((Map) unitsByMetric).remove("water"), a later lookup of "water" gives null instead of "mL" until the process restarts. Likewise uncommonMetricNames.add("water") returns true today, and water counts as uncommon from then on. With the new lines both calls throw UnsupportedOperationException, the lookup still gives "mL", and the set still lacks water. metricNames.set(0, "x") currently replaces "steps"; it will throw as well.

I wrap each collection in the matching Collections.unmodifiable view. The immutable factories such as Map.copyOf and Set.copyOf look tempting, but they promise no iteration order and reject null in get or contains, so readers could notice a difference. The views pass reads through to the same collections, keeping order, equality and null results. No defensive copy is needed, because the backing collections are reachable only inside the static initialiser. Declaring unitsByMetric as Map would be tidier, but it would not stop writes and would alter a field type that compiled callers may link against, so it stays Object and the existing cast keeps working.

The one visible difference is for code that writes to these tables, which will now fail at the write. I doubt any does so on purpose, but that still has to be checked across the program. A test should pin down that set, remove and add on the respective tables throw, that "water" still maps to "mL" afterwards, that "sleep" still maps to null, and that metricNames still starts with "steps".

@@ -5,13 +5,15 @@
  */
 package app.rewind;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class HealthMetrics {
     public static final List metricNames;
     /**
-     * Declared as Object, so callers cast it to a Map before a lookup.
+     * Declared as Object, so callers cast it to a Map before a lookup. The Map is read-only, and
+     * an attempt to change it throws UnsupportedOperationException.
      */
     public static final Object unitsByMetric;
     public static final Set uncommonMetricNames;
@@ -20,14 +22,19 @@
         // Order follows the array given here; asList wraps the array, so the list has a fixed
         // size.
         List names = kotlin.collections.ArraysKt.asList(new String[]{"steps", "active_energy", "basal_energy", "distance", "flights_climbed", "exercise_minutes", "stand_minutes", "water", "dietary_energy", "heart_rate", "resting_heart_rate", "walking_heart_rate_average", "heart_rate_variability", "respiratory_rate", "oxygen_saturation", "body_temperature", "wrist_temperature", "walking_speed", "environmental_audio_exposure", "headphone_audio_exposure", "blood_pressure", "blood_glucose", "body_mass", "body_fat_percentage", "vo2_max", "cardio_recovery", "sleep", "workouts", "mindful_sessions", "heart_rate_events"});
-        metricNames = names;
+        // A fixed size alone still allows set(), which would rename a metric for every reader, so
+        // only a read-only view is published.
+        metricNames = Collections.unmodifiableList(names);
         // There are 26 pairs, so sleep, workouts, mindful_sessions and heart_rate_events have no
         // unit and a lookup for them gives null. The two temperature units use the escaped degree
         // sign.
         kotlin.Pair[] pairs = {new kotlin.Pair("steps", "count"), new kotlin.Pair("active_energy", "kcal"), new kotlin.Pair("basal_energy", "kcal/day"), new kotlin.Pair("distance", "m"), new kotlin.Pair("flights_climbed", "count"), new kotlin.Pair("exercise_minutes", "min"), new kotlin.Pair("stand_minutes", "min"), new kotlin.Pair("water", "mL"), new kotlin.Pair("dietary_energy", "kcal"), new kotlin.Pair("heart_rate", "beats/min"), new kotlin.Pair("resting_heart_rate", "beats/min"), new kotlin.Pair("walking_heart_rate_average", "beats/min"), new kotlin.Pair("heart_rate_variability", "ms"), new kotlin.Pair("respiratory_rate", "breaths/min"), new kotlin.Pair("oxygen_saturation", "%"), new kotlin.Pair("body_temperature", "\u00B0C"), new kotlin.Pair("wrist_temperature", "\u00B0C"), new kotlin.Pair("walking_speed", "m/s"), new kotlin.Pair("environmental_audio_exposure", "dBASPL"), new kotlin.Pair("headphone_audio_exposure", "dBASPL"), new kotlin.Pair("blood_pressure", "mmHg"), new kotlin.Pair("blood_glucose", "mg/dL"), new kotlin.Pair("body_mass", "kg"), new kotlin.Pair("body_fat_percentage", "%"), new kotlin.Pair("vo2_max", "mL/kg/min"), new kotlin.Pair("cardio_recovery", "beats/min")};
-        unitsByMetric = kotlin.collections.MapsKt.mapOf(pairs);
+        // mapOf and toSet return mutable collections to Java callers, so both results are wrapped.
+        // The views keep the iteration order of the collections behind them.
+        unitsByMetric = Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(pairs));
         // Every name here also appears in metricNames; mindful_sessions and heart_rate_events are
         // included even though they have no unit.
-        uncommonMetricNames = kotlin.collections.ArraysKt.toSet(new String[]{"stand_minutes", "walking_heart_rate_average", "wrist_temperature", "environmental_audio_exposure", "headphone_audio_exposure", "cardio_recovery", "mindful_sessions", "heart_rate_events"});
+        Set uncommon = kotlin.collections.ArraysKt.toSet(new String[]{"stand_minutes", "walking_heart_rate_average", "wrist_temperature", "environmental_audio_exposure", "headphone_audio_exposure", "cardio_recovery", "mindful_sessions", "heart_rate_events"});
+        uncommonMetricNames = Collections.unmodifiableSet(uncommon);
     }
 }
